A deploy built through the chained setters can only be checked by sending it. There is no way to see beforehand which parameters will be posted. The precedence rules also drop script options without any notice. Disabling scripts discards any description file and archive that were set, and an archive set without a description file is thrown away. A caller who mixes these options gets a deploy that differs from what they asked for and has nothing to tell them. It should be possible to preview the exact request, and to learn which script options will be left out, without contacting the server.

Today `execute` does two jobs in one method. It assembles a `Map<String, Object>` from the fields set by the setters, and it posts that map to "Deploy/deploy" and reads the id out of the reply. The assembly chains `ParamsMap.put` for versionId, serverIds, groupNames, proxyTargetServerId and schemaIds. The comment there says `ParamsMap` drops null values. The script options then follow an if/else-if. When `executeScripts` is false only `disableScripts` is sent. When it is true and a description file exists, the file is sent, and the archive goes with it if one was set.

Because the map is a local variable inside `execute`, nobody can look at it without also posting it. That also makes the precedence rules hard to test: a test has to fake the connection to see what reached it. More importantly for users, those rules drop settings without any sign. The comment states it plainly: an archive set on its own is dropped, and with scripts disabled the description file and archive are ignored. A caller who writes `disableScriptExecution()` and then `setScriptExecutionDescription(f)` gets a deploy that runs no scripts, and nothing says that `f` went nowhere.

I want two read-only views that share the rules `execute` uses. The first, `getRequestParams()`, builds and returns the map that `execute` would post. `execute` then calls it instead of building the map itself, so the preview and the real request cannot drift apart. The existing comments about `ParamsMap` and about precedence move with the code they describe, and stay true there. A new map is built on every call, so a caller who changes the returned map does not affect a later `execute`. I say so in its javadoc.

The second, `getIgnoredOptions()`, returns the names of script options that were set but will not be sent. For the names I reuse the request parameter names, "scriptsDescriptionFile" and "scriptEntriesArchive", rather than inventing labels. That way a caller can compare the list directly against the keys of the preview map. An empty list means every script option that was set will be sent.

I considered making `execute` throw when an archive is set without a description, or when script files are set while scripts are disabled. That would change behaviour that callers rely on today. The comments describe the dropping as intended precedence, not as a mistake. Reporting what is ignored keeps every existing request exactly as it is. I also thought about logging the ignored options inside `execute`, but a returned list is something a caller or a test can act on, and it needs no new dependency.

The rules in `getIgnoredOptions` have to mirror the if/else-if in the request exactly. If `executeScripts` is false, both files count as ignored whenever they are non-null. If `executeScripts` is true, only the archive can be ignored, and only when `scriptDescriptionFile` is null and `scriptEntriesArchive` is not. The order in the list follows the order of the request parameters: description first, then archive. Non-script fields such as serverIds are not "ignored" in this sense. When null they were never set, and `ParamsMap` omitting them is not a loss of anything the caller asked for.

Here are two examples. First, suppose `disableScriptExecution()` is called and then `setScriptExecutionDescription(f)`. Under the present lines, `execute` posts `disableScripts` = true plus the target fields, and `f` disappears silently. Under the new lines the post is identical, `getRequestParams()` shows `disableScripts` = true with no "scriptsDescriptionFile" key, and `getIgnoredOptions()` gives ["scriptsDescriptionFile"]. Second, suppose scripts are left enabled and only `setScriptEntriesArchive(a)` is called. Today neither script key is sent. After the change the request is still the same, and `getIgnoredOptions()` gives ["scriptEntriesArchive"]. With both a description and an archive set and scripts enabled, the list is empty and the preview holds both files.

`CommandCenterImpl` constructs `DeployImpl` directly. It probably hands it out typed as `ConfigurableDeploy`, so for now a caller reaches the new methods by holding the `DeployImpl` itself. Adding them to the interface would be a separate step, and I leave the interface untouched here. Nothing about the setters, the posted parameters, the endpoint, or the handling of the reply in `execute` changes. The remaining lines of `execute` stay as they are and now simply start from `getRequestParams()`.

The new list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` without the diamond, to stay safe for whatever older source level this library targets. I also extend the class comment, since it currently describes setters followed only by `execute`.

A test should pin down the matrix of script settings. That covers scripts disabled with neither, one, or both files; enabled with both; enabled with the archive alone; and enabled with the description alone. For each case it should assert both the keys present in `getRequestParams()` and the contents of `getIgnoredOptions()`, and check that the two never name the same option. It should also check that null targets are absent from the preview, and that changing a returned map does not alter the next one.

@@ -2,7 +2,8 @@
  * Collects the targets and script options of one deploy through chained setters, and then sends
  * them in one POST when execute is called. Each setter hands its work to the matching AppOperation
  * helper and returns this, so nothing reaches the Command Center before execute. Execute reads the
- * id of the queued deploy from the JSON reply.
+ * id of the queued deploy from the JSON reply. The request can be looked at beforehand without
+ * sending it, together with the script options that it will leave out.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -11,7 +12,9 @@
 import com.talnolio.liverebel.api.shaded.org.json.simple.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,9 +78,10 @@
   }
 
   /**
-   * Returns the number of the queued deploy, or 0 if the version is not found.
+   * Returns the parameters that execute would post for the current settings, without sending
+   * anything. A new map is built on each call, so changing it has no effect on the deploy.
    */
-  public Long execute() {
+  public Map<String, Object> getRequestParams() {
     // ParamsMap drops null values, so targets, a proxy server or schemas that were never set are
     // left out of the request rather than sent empty.
     Map<String, Object> params = new ParamsMap(applicationId)
@@ -97,6 +101,36 @@
         params.put("scriptEntriesArchive", scriptEntriesArchive);
       }
     }
+    return params;
+  }
+
+  /**
+   * Returns the names of the script options that were set but that execute will leave out of the
+   * request, in the order of the request parameters they would have filled. The list is empty when
+   * every script option that was set is sent.
+   */
+  public List<String> getIgnoredOptions() {
+    List<String> ignored = new ArrayList<String>();
+    // Mirrors the precedence in getRequestParams: disabling scripts drops both files, and an
+    // archive without a description file is dropped.
+    if (!executeScripts) {
+      if (scriptDescriptionFile != null) {
+        ignored.add("scriptsDescriptionFile");
+      }
+      if (scriptEntriesArchive != null) {
+        ignored.add("scriptEntriesArchive");
+      }
+    } else if (scriptDescriptionFile == null && scriptEntriesArchive != null) {
+      ignored.add("scriptEntriesArchive");
+    }
+    return ignored;
+  }
+
+  /**
+   * Returns the number of the queued deploy, or 0 if the version is not found.
+   */
+  public Long execute() {
+    Map<String, Object> params = getRequestParams();
     // A reply that is not JSON makes parseJSONObject throw IllegalArgumentException, which carries
     // the reply text.
     String response = con.post("Deploy/deploy", params);
